While the favourites dialog is open, only touches count as activity for the session countdown. Someone working through it with a hardware keyboard or directional pad can run out of session time mid-use. Key presses there should restart the countdown just as touches do.

The dialog built in onCreateDialog overrides dispatchTouchEvent and, on MotionEvent.ACTION_DOWN, cancels and starts the countdown timer held by MobileSessionInformation. That is the only input it watches. Key events go to the dialog through dispatchKeyEvent, which is not overridden, so they are handled normally but leave the countdown running. A user who moves through the favourites with Tab and Enter looks idle, even though the timer is evidently meant to follow activity.

I want the key path to sit beside the touch path in the same anonymous Dialog. A key listener set on the dialog would also see the events, but it would split one rule over two mechanisms, and a single listener slot is easy for other code to overwrite. Both overrides need the same cancel-then-start pair, so I move it into a small private method of that Dialog; the order matters, because cancelling first is what makes the countdown begin again from its full length. The result of super.dispatchKeyEvent is returned untouched, so key handling itself does not change.

The touch code deliberately resets once per gesture, and keys need the equivalent. A held key keeps sending ACTION_DOWN with a rising repeat count, so I also require getRepeatCount() to be 0. Pressing Tab, which arrives as ACTION_DOWN with repeat count 0, does nothing to the timer today and will restart it. The same key held until its repeat count is 3 causes no further restart, nor does the ACTION_UP on release. A touch ACTION_DOWN still restarts the timer and an ACTION_MOVE still does not.

Any key that reaches the dialog counts, including back, which is still a sign that somebody is there. Text typed on an on-screen keyboard often does not arrive as key events, so this does not promise to cover it. A test should send the dialog a first press, a repeat and a release, and expect exactly one cancel followed by one start. GenericTransactionStep1Fragment obtains the dialog through newInstance with a listener and a transaction id, and needs no change.

@@ -2,7 +2,7 @@
  * Full-screen, transparent, undimmed dialog that hosts TransactionsFavouritesFragment in its
  * generic frame. newInstance sets the favourite-detail listener and the transaction id straight on
  * fields, not in the arguments. onCreate passes both to the child, along with the dialog itself as
- * the dismiss callback. Each touch-down inside the dialog restarts the session countdown timer.
+ * the dismiss callback. Each touch-down or key press here restarts the session countdown timer.
  * onStart makes the window cancelable and sizes and places it.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,13 +97,26 @@
                 // Only ACTION_DOWN restarts the timer, so a gesture resets it once rather than on
                 // every move event.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Cancelling before starting makes the countdown begin again from its full
-                    // length.
-                    MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
-                    MobileSessionInformation.getSingleton().getCountDownTimer().start();
+                    restartSessionTimer();
                 }
                 // The event is still delivered as usual after the timer reset.
                 return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // A held key repeats ACTION_DOWN, so only its first press restarts the timer.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    restartSessionTimer();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            private void restartSessionTimer() {
+                // Cancelling before starting makes the countdown begin again from its full
+                // length.
+                MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
+                MobileSessionInformation.getSingleton().getCountDownTimer().start();
             }
         };
         // The no-title feature is requested while the dialog is being created, before any content
